The kind of chat item a ChatItemDelegate builds is chosen by the type of an unused marker argument together with the type of the provider. A call such as `ChatItemDelegate(owner, provider, 0.toByte())` can mean an agent image or an uploading file, and nothing at the call site says which. Callers should be able to ask ChatItemDelegate for each of the nine kinds by a readable name, without passing a marker, and to read there which view model the provider has to yield. Existing constructor calls must keep compiling and behaving as they do now.

ChatItemDelegate covers several kinds of chat list item in one class, and the private `itemType` selects the view holder. A caller never sees that number. It picks a kind by choosing a constructor overload, and the comment above the class admits that the marker parameters are unused and only tell the constructors apart. So the kind, which is the most important thing about a delegate, is expressed by the type of a value that nobody reads.

The marker alone does not settle the kind either. The comment on the overloads gives the example itself: a ViewModelFactory with a Byte gives `itemType` 1, while a MessageViewModelFactory with a Byte gives `itemType` 7. To understand a call, a reader has to know the marker type, the static type of the provider and the table that connects the two. That table exists only as the set of constructors.

This has a practical cost in SwitchingProvider, which builds delegates from `fragment.viewLifecycleOwner` and `it`, followed by `'\u0000'`, `0.toByte()`, `0.toShort()`, `0` or nothing at all. Because the provider is the implicit `it`, its type does not appear in the call either. A reader has to work out the type of `it` first and then look up the matching overload here.

There is a correctness risk as well as a readability one. Take `ChatItemDelegate(owner, provider, 0.toByte())`. If `provider` has the static type ViewModelFactory, the result has `itemType` 1, the agent image. If someone later changes the declaration of `provider` to MessageViewModelFactory, the same expression still compiles and the result has `itemType` 7, the uploading file. The compiler has no reason to complain, since both overloads are legitimate.

What I want is one function per kind, named after the kind and taking only the lifecycle host and the provider. A companion object is the natural home, because the call then reads `ChatItemDelegate.agentImage(owner, provider)` and still returns a ChatItemDelegate. Each function calls one constructor and supplies the marker itself, so the odd zero values are written once, next to the name that explains them.

With the same two providers, the outcome becomes explicit. `ChatItemDelegate.agentImage(owner, provider)` with a ViewModelFactory passes `0.toByte()` on and gets `itemType` 1, exactly as the direct call does. `ChatItemDelegate.uploadingFile(owner, provider)` with a MessageViewModelFactory also passes `0.toByte()` and gets `itemType` 7. Handing a MessageViewModelFactory to `agentImage` should now be a compile error. That holds as long as the type is not a subtype of ViewModelFactory, which is probably the case but should be checked.

Overload resolution inside the functions needs some care. Each function declares its provider parameter with the concrete factory type, so the constructor is chosen from that declared type and not from whatever the caller's expression happens to be. For `clientImage` the marker is a plain `0`, and Kotlin treats an integer literal without an expected type as Int, so the Int constructor wins over the Byte and Short ones. The other numeric markers use `toByte()` and `toShort()`, and the Char ones use `'\u0000'`, the same forms that SwitchingProvider already passes.

The second gap concerns the view model. The comment in the branch for `itemType` 0 says that the result of `get()` is cast to the type the holder needs, and that a provider yielding anything else fails there rather than at construction. In that branch the required type is AgentMediaTypes, yet a parameter of type ViewModelFactory tells a caller nothing about it. I document the required type on each function, so that a caller can read it before the list has to create its first holder.

I am leaving that failure where it is. Checking the view model at construction would mean calling `get()` early, and that could create a view model before any item view exists. It might also produce an instance that is never used, depending on how the factories work. The documentation gives the caller the missing information without changing when anything is created or which exception a wrong provider leads to.

One alternative is to turn `itemType` into a public enum and let callers pass it with the provider. That would read better than a marker, but it would also allow combinations that cannot work, such as an uploading file with a ViewModelFactory. The header comment already warns that the provider type and `itemType` must agree, or the casts in `createViewHolder` throw ClassCastException. Functions with fixed parameter types give the readable name and keep that agreement out of the caller's hands.

Another option is to make the constructors private, or to deprecate them, once the functions exist. I don't want either here. SwitchingProvider calls the constructors directly, so private ones would break it, and deprecation would put warnings on calls that are still correct. Some builds treat such warnings as errors. The constructors therefore stay as they are, and the comments steer new code to the functions. Moving the existing callers over can happen separately.

The comments need to follow. The header should say that the functions exist and that the constructors remain for callers that already choose by marker. The note on the markers should say that their values mean nothing. The two comments about the Byte overloads are where a confused reader is most likely to land, so they should point to `agentImage` and `uploadingFile` by name. The comment on the cast should mention where the required types are written down.

The tests should pin down the mapping, because a swapped marker is the one mistake that is easy to make here and would still compile. For each of the nine functions, a test should build the delegate with a factory yielding the documented view model, call `createViewHolder`, and check the class of the holder. For example, `agentFile` with a provider yielding an AgentMediaTypes must give an AgentFileViewHolder, and `uploadingImage` must give an UploadingImageViewHolder. These tests probably need an Android environment, since the holders take a real View.

It is also worth testing the pairs that share a marker type, since they differ only in the factory: `agentImage` against `uploadingFile` for Byte, and `clientFile` against `uploadingImage` for Char. A small check that a direct constructor call and the matching function produce the same holder class would cover compatibility. Nothing here stores new state or alters `createViewHolder` beyond a comment, so existing delegates should behave as before, and the only thing a caller notices is the additional way to create one.

@@ -5,13 +5,17 @@
  * accepted, gets a view model from it and wraps the inflated view in the matching holder. The
  * provider type and itemType set together must agree, or the casts in createViewHolder throw
  * ClassCastException.
+ *
+ * The companion object offers one function per kind, named after the kind. New code should use
+ * those functions; the constructors stay for callers that already pick a kind by marker.
  */
 package unnamed
 
 import android.view.View
 import com.calmeria.tool.R
 
-// The unused marker parameters only tell the constructors apart.
+// The unused marker parameters only tell the constructors apart. Their values carry no meaning, so
+// prefer the companion functions, which pass the right marker themselves.
 class ChatItemDelegate : ItemDelegate {
     // Selects the view holder built by createViewHolder
     private val itemType: Int
@@ -25,7 +29,9 @@
     /**
      * The overloads differ by provider type as well as by marker type. For example,
      * ViewModelFactory with a Byte gives itemType 1, while MessageViewModelFactory with a Byte
-     * gives itemType 7.
+     * gives itemType 7. A call site therefore shows its kind only together with the provider's
+     * static type; agentImage and uploadingFile in the companion object make the same two choices
+     * by name.
      */
     constructor(
         lifecycleOwner: LifecycleHost,
@@ -68,7 +74,8 @@
 
     /**
      * Same Byte marker as the agent-image constructor, but the MessageViewModelFactory parameter
-     * picks this overload.
+     * picks this overload. The companion function uploadingFile always selects this constructor,
+     * and agentImage always selects the other one.
      */
     constructor(
         lifecycleOwner: LifecycleHost,
@@ -129,7 +136,8 @@
     override fun createViewHolder(itemView: View): ItemViewHolder = when (itemType) {
         0 -> {
             // The result of get() is cast to the type this holder needs; a provider yielding any
-            // other type fails here rather than at construction.
+            // other type fails here rather than at construction. The companion functions state the
+            // type that each kind needs.
             val viewModel = (viewModelProvider as ViewModelFactory).get() as AgentMediaTypes
             AgentFileViewHolder(itemView, lifecycleOwner, viewModel)
         }
@@ -168,4 +176,82 @@
             UploadingImageViewHolder(itemView, lifecycleOwner, viewModel)
         }
     }
+
+    /**
+     * Names each kind of item, so that a caller does not have to know which marker type goes with
+     * which factory type. Every function calls exactly one constructor.
+     */
+    companion object {
+        /**
+         * File sent by the agent. The provider must yield an AgentMediaTypes.
+         */
+        fun agentFile(
+            lifecycleOwner: LifecycleHost,
+            viewModelProvider: ViewModelFactory
+        ): ChatItemDelegate = ChatItemDelegate(lifecycleOwner, viewModelProvider)
+
+        /**
+         * Image sent by the agent. The provider must yield an AgentItemViewModel.
+         */
+        fun agentImage(
+            lifecycleOwner: LifecycleHost,
+            viewModelProvider: ViewModelFactory
+        ): ChatItemDelegate = ChatItemDelegate(lifecycleOwner, viewModelProvider, 0.toByte())
+
+        /**
+         * File sent by the client. The provider must yield a ClientFileViewModel.
+         */
+        fun clientFile(
+            lifecycleOwner: LifecycleHost,
+            viewModelProvider: ViewModelFactory
+        ): ChatItemDelegate = ChatItemDelegate(lifecycleOwner, viewModelProvider, '\u0000')
+
+        /**
+         * Image sent by the client. The provider must yield an AgentMediaViewModel.
+         */
+        fun clientImage(
+            lifecycleOwner: LifecycleHost,
+            viewModelProvider: ViewModelFactory
+        ): ChatItemDelegate = ChatItemDelegate(lifecycleOwner, viewModelProvider, 0)
+
+        /**
+         * Text sent by the client. The provider must yield a ChatItem9.
+         */
+        fun clientText(
+            lifecycleOwner: LifecycleHost,
+            viewModelProvider: MessageViewModelFactory
+        ): ChatItemDelegate = ChatItemDelegate(lifecycleOwner, viewModelProvider)
+
+        /**
+         * Contact form. The provider must yield a ContactFormViewModel.
+         */
+        fun contactForm(
+            lifecycleOwner: LifecycleHost,
+            viewModelProvider: Module9
+        ): ChatItemDelegate = ChatItemDelegate(lifecycleOwner, viewModelProvider)
+
+        /**
+         * Rating request. The provider must yield a RatingViewModel.
+         */
+        fun rating(
+            lifecycleOwner: LifecycleHost,
+            viewModelProvider: ViewModelFactory
+        ): ChatItemDelegate = ChatItemDelegate(lifecycleOwner, viewModelProvider, 0.toShort())
+
+        /**
+         * File that is still uploading. The provider must yield a QueueViewModel.
+         */
+        fun uploadingFile(
+            lifecycleOwner: LifecycleHost,
+            viewModelProvider: MessageViewModelFactory
+        ): ChatItemDelegate = ChatItemDelegate(lifecycleOwner, viewModelProvider, 0.toByte())
+
+        /**
+         * Image that is still uploading. The provider must yield a ChatItem7.
+         */
+        fun uploadingImage(
+            lifecycleOwner: LifecycleHost,
+            viewModelProvider: MessageViewModelFactory
+        ): ChatItemDelegate = ChatItemDelegate(lifecycleOwner, viewModelProvider, '\u0000')
+    }
 }
